The application extension loader states the same rules more than once. The test for the introducer and label bytes is written out separately in canLoad and in load, with opposite comparisons, and the standard header size of 11 is repeated as a bare number through the size check. That check also nests its conditions so that the rule for undersized and oversized headers is hard to read. Please simplify this so each rule is stated once and the size handling reads plainly. Accepted blocks, exceptions, messages and stream positions must stay exactly as they are.

The loader recognizes the block in two places. canLoad reads two bytes and tests for 0x21 followed by 0xFF, and load tests the same two positions again with the comparisons inverted, throwing a different message for each. Both sides have to mask with 0xFF because Java bytes are signed, but only canLoad explains why. If someone corrects or extends one side, nothing makes them look at the other, and the two methods could then disagree on what counts as an application extension.

The size check has a similar problem. The number 11 appears in the outer condition, in the length passed to the ASCII decoding, in the inner comparison and in the seek offset, and it is also hidden inside the literal 14 passed to GifHelper.loadBytes. All of these mean the same standard header size. The control flow hides the rule as well: the outer branch asks whether the size differs from 11, and the inner one rejects when the text does not match or when the size is at most 11. Inside that branch the size can no longer be 11, so the second half really means smaller than 11, and a reader has to work that out.

I want two small private predicates, one per byte, and not a single one covering both. A combined predicate would suit canLoad, which only needs a yes or no, but load reports the introducer and the label with separate messages, so it needs to know which one failed. With hasExtensionIntroducer and hasApplicationLabel, canLoad joins them with && and load negates each in turn. The comment about masking moves next to them, where the masking now happens. Having load call canLoad is not an option, because canLoad consumes two bytes from the stream.

canLoad then loses its mutable flag and returns the expression directly. The order matters: the read count is compared with the array length first, and && stops there on a short read, so the bytes are only inspected once both have arrived. A stream that yields a single 0x21 gives false today because the if is not entered, and gives false afterwards because the first operand is false. Bytes 0x21 0xFF give true in both forms, and 0x21 0xF9 gives false in both. The null check ahead of this is untouched.

For the size I compute the difference from the standard size once and call it extraSize. A negative value is always an error, a positive one is an error unless the eleven header characters are ICCRGBG1012, and zero needs nothing further. That lets the rejection be one condition with one throw, followed by a plain skip when there is something to skip. I considered keeping the nested form and only swapping in a named constant, but the awkward inner comparison would survive, and that is the part that takes effort to read.

Take a block with size byte 14 and header text ICCRGBG1012. Today blockSize is 14, it differs from 11, the text matches, 14 is not at most 11, and the stream seeks forward by 3. With the new lines extraSize is 3, the text matches, so nothing is thrown and the seek is again by 3. Now take the same text with size byte 10. Today the inner condition is true because 10 is at most 11, and the block size exception is thrown; afterwards extraSize is -1 and the same exception with the same message comes out.

One detail does shift internally: for an undersized header the text is no longer decoded before the rejection, since the negative test comes first. Decoding those bytes has no effect on the stream and its result was discarded in that case, so a caller cannot tell. The size byte is still masked before the subtraction, so a byte of 0xFF counts as 255 and gives an extraSize of 244, not a negative number.

The read length becomes 3 plus the named size, which is still 14 and agrees with the comment above it. GifBlocksRegistry creates this descriptor with no arguments, and that keeps working because I add only private static members and no constructor.

Tests should pin the boundaries of the size rule: 11 with any header text is accepted without a skip, 10 is rejected even with the ICC text, 14 with the ICC text skips three bytes, and 14 with other text is rejected. A wrong introducer and a wrong label should each be checked for their own message, and canLoad should be checked with a matching pair, a mismatch in each position and a stream that is too short.

@@ -21,22 +21,19 @@
  */
 public class GifApplicationExtensionLoaderDescriptor extends GifBlockLoaderDescriptor
 {
+	// Size of the standard header: an 8-byte identifier and a 3-byte authentication code.
+	private static final int STANDARD_BLOCK_SIZE = 11;
+
 	@Override
 	public boolean canLoad(StreamContainer streamContainer)
 	{
 		if (streamContainer == null)
 			throw new ArgumentNullException("streamContainer");
 
-		boolean canLoad = false;
 		byte[] tmp = new byte[2];
-		if (streamContainer.read(tmp) == tmp.length)
-		{
-			// Masking with 0xFF compares the bytes as unsigned values, since Java bytes are signed
-			// and 0xFF would otherwise read as -1.
-			canLoad = (tmp[0] & 0xFF) == 0x21 && (tmp[1] & 0xFF) == 0xFF;
-		}
-
-		return canLoad;
+		return streamContainer.read(tmp) == tmp.length
+			&& hasExtensionIntroducer(tmp)
+			&& hasApplicationLabel(tmp);
 	}
 
 	@Override
@@ -44,29 +41,24 @@
 	{
 		// The 14 bytes are the introducer, the label, the size byte, an 8-byte identifier and a
 		// 3-byte authentication code; with the standard size of 11 that is 3 + 11 = 14.
-		byte[] bytes = GifHelper.loadBytes(streamContainer, 14);
+		byte[] bytes = GifHelper.loadBytes(streamContainer, 3 + STANDARD_BLOCK_SIZE);
 
-		if ((bytes[0] & 0xFF) != 0x21)
+		if (!hasExtensionIntroducer(bytes))
 			throw new GifImageException("Extension introducer is unexpected for gif application extension block.");
 
-		if ((bytes[1] & 0xFF) != 0xFF)
+		if (!hasApplicationLabel(bytes))
 			throw new GifImageException("Extension label is unexpected for gif application extension block.");
 
-		int blockSize = bytes[2] & 0xFF;
-		if (blockSize != 11)
-		{
-			// Only the ICC profile application block may carry a larger header
-			String app = Encoding.getASCII().getString(bytes, 3, 11);
-			// A size other than 11 is accepted only when it is larger and the 11 header bytes read
-			// "ICCRGBG1012". For example, a size of 14 skips the 3 bytes beyond the 11 already
-			// read.
-			if (!app.equals("ICCRGBG1012") || blockSize <= 11)
-			{
-				throw new GifImageException("Block size is incorrect for gif application extension block.");
-			}
+		// Only the ICC profile application block may carry a larger header; a smaller one is never
+		// accepted.
+		int extraSize = (bytes[2] & 0xFF) - STANDARD_BLOCK_SIZE;
+		if (extraSize < 0
+			|| (extraSize > 0 && !Encoding.getASCII().getString(bytes, 3, STANDARD_BLOCK_SIZE).equals("ICCRGBG1012")))
+			throw new GifImageException("Block size is incorrect for gif application extension block.");
 
-			streamContainer.seek(blockSize - 11, 1);
-		}
+		// The standard header is already read, so a size of 14 skips the 3 bytes beyond it.
+		if (extraSize > 0)
+			streamContainer.seek(extraSize, 1);
 
 		// The identifier is always bytes 3-10 and the authentication code bytes 11-13, even when a
 		// longer header was skipped.
@@ -78,4 +70,16 @@
 
 		return new GifApplicationExtensionBlock(applicationIdentifier, authenticationCode, data);
 	}
+
+	// Masking with 0xFF compares the bytes as unsigned values, since Java bytes are signed and
+	// 0xFF would otherwise read as -1.
+	private static boolean hasExtensionIntroducer(byte[] bytes)
+	{
+		return (bytes[0] & 0xFF) == 0x21;
+	}
+
+	private static boolean hasApplicationLabel(byte[] bytes)
+	{
+		return (bytes[1] & 0xFF) == 0xFF;
+	}
 }
